The payment fee view tells its listener about the same change several times. Picking a period sends the preset sum, and then the view copies that sum into the edit field, and the text watcher reports it again. Pressing Done on a too-small entry and the sum-and-title prepare both produce extra reports, and the prepare can send an invalid flag for a value that is about to be corrected. Screens that total prices or enable a pay button react to each of these calls. Each change should reach the listener exactly once, with the final sum, month count and validity.

Every path that changes the amount in changePaymentFeeType calls the listener directly. In the fixed-period cases it then writes the same amount into etCustomSumm with setText. setListeners attached a TextWatcher to that field, so the write fires onTextChanged. The watcher runs the finishing validators and, if they pass, calls onChangeSum with the parsed text and the current mounthCount. It then calls onSumValid(true). If they fail, it calls onSumValid(false). After the switch, the method reports onSumValid(true) once more. A single user choice therefore becomes up to two onChangeSum calls and two onSumValid calls.

Take a YEAR pick whose preset sum is 1200. Today the listener gets onChangeSum(1200, 12) from the branch. The watcher then sends onChangeSum(1200, 12) and onSumValid(true), and the trailing onSumValid(true) follows. If the preset ever failed the validator, the listener would briefly see onSumValid(false) before the final true.

The sum-and-title prepare is worse. It calls setListeners before it writes summ into the field, so the watcher reports the raw value on its own. With summ 30 and minSumm 50, the watcher probably sends onSumValid(false), because ValidatorFeeSumm is built from minSumm. The CUSTOM_SUMM branch then clamps the field to 50. That setText fires the watcher again, with onChangeSum(50, null) if 50 passes and onSumValid(true). The branch itself then sends onChangeSum(50, null) and onSumValid(true). The caller first sees an invalid 30 that was never meant to be shown.

The Done handler has the same shape. An empty entry is replaced by minSumm with setText, the watcher reports it, and then the handler reports it again explicitly.

The cause is that the view cannot tell its own writes from user typing. One fix would drop the explicit onChangeSum calls and let the watcher do all reporting. That fails for two reasons. First, mounthCount is set after the clamping setText in the custom branches, so the watcher would report a stale month count. Second, if the validator rejects a preset, the sum would never be reported at all. The other obvious fix would detach and reattach the TextWatcher around each write. But the watcher is an anonymous instance created inside setListeners, so nothing keeps a reference to it.

I add a private flag, updatingSummSilently, and a helper, setSummSilently, that sets the flag around setText in a try/finally. The watcher still calls verifyFieldWithAllFinishingValidators on every change. That call probably also refreshes the error shown on the Inputlayout. If a user typed 20, saw an error, and the view then clamps to 50, the error must clear. So only the reporting is skipped while the flag is set, never the validation. Explicit reports after the write stay where they are and become the only ones.

With the helper in place, the seven fixed-period cases in changePaymentFeeType are identical apart from label, month count and preset. Each would need the same silent write. So I fold them into showFixedPeriod(label, months, summ). It sets the label and mounthCount, sends onChangeSum once, copies the sum into the field silently and shows the simple container. The call order inside each case stays the same as today.

The clamping code appears three times: in both custom branches and in the Done handler. It moves into clampCustomSumm, which writes minSumm silently when the field is empty or parses below minSumm. In the Done handler it still runs inside the existing try, so a NumberFormatException from a non-numeric entry is caught as before and reported as invalid. The explicit onChangeSum and onSumValid(true) after it become the only reports.

In prepare(summ, customTitle, listener) the initial write uses setSummSilently. The given sum is still in the field when changePaymentFeeType runs, so the custom branch keeps it or clamps it exactly as now.

With the new lines, the examples become single reports. The YEAR pick gives onChangeSum(1200, 12) and then onSumValid(true). prepare(30, null, listener) with minSumm 50 gives onChangeSum(50, null) and then onSumValid(true). Done on an empty field with minSumm 50 gives onChangeSum(50, mounthCount) and onSumValid(true).

User typing is unaffected. The flag is false outside setSummSilently, so each keystroke still validates and reports. The setting-based prepare still starts PARKING accounts on CUSTOM_SUMM and all others on YEAR. The fixed cases still read setting without a null check, and I keep that note in the comment above the switch. Sums from setting were already passed to an int parameter, so passing them to showFixedPeriod compiles the same way.

Several comments must change because they would become false. The watcher note speaks only of keystrokes, and the Done-handler note says setText makes the watcher validate the replaced value as well. The fixed-case comment says the write "fires the text watcher, which validates it again". I rewrite these. I also add a sentence to the class header and to the onChangeSum javadoc saying each change is reported once, since callers do notice the lower call count.

The try/finally in setSummSilently matters. If setText throws from inside a listener, the flag still resets and the watcher is not muted forever. Reentrancy is not a concern: nothing inside the watcher writes the field, so the flag cannot be nested.

A test built like the existing one should count listener calls. After prepare with a setting of a non-PARKING account, onChangeSum should be called exactly once with the yearly preset and 12, and onSumValid once with true. After prepare(30, null, listener) in a package without "vds", minSumm is 1, so the single report is onChangeSum(30, null). Typing a digit afterwards should still produce one onChangeSum with the parsed value.

@@ -5,7 +5,8 @@
  * editor-action handlers, and picks a starting PaymentFeeType. changePaymentFeeType sets the
  * chosen type and month count, updates the label and edit field, switches between the simple and
  * custom containers, and then calls onChangeSum and onSumValid. The choice dialog sends each pick
- * back through that same method.
+ * back through that same method. Each change reaches the listener once: text the view writes into
+ * the edit field itself is validated by the text watcher but not reported again.
  */
 package com.renrevio.resources.views.payment;
 
@@ -69,6 +70,11 @@
      */
     private Integer mounthCount;
     /**
+     * True while the view writes into the edit field itself; the text watcher then only validates
+     * and leaves the report to the code that made the write.
+     */
+    private boolean updatingSummSilently;
+    /**
      * Only obtained outside edit mode, so the keyboard helpers that use it need a real runtime.
      */
     private InputMethodManager mgr;
@@ -129,10 +135,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Inputlayout inputlayout = getInputLayout(etCustomSumm);
-                // Each keystroke re-runs the finishing validators. Only a value that passes is
+                // Each change re-runs the finishing validators. Only a value that passes is
                 // parsed and sent with the current month count; otherwise only the invalid flag is
-                // reported.
-                if(inputlayout.verifyFieldWithAllFinishingValidators()){
+                // reported. Writes made by the view itself are validated but not reported here.
+                boolean valid = inputlayout.verifyFieldWithAllFinishingValidators();
+                if(updatingSummSilently) return;
+                if(valid){
                     listener.onChangeSum(Integer.parseInt(etCustomSumm.getText().toString()), mounthCount);
                     listener.onSumValid(true);
                 } else {
@@ -153,13 +161,9 @@
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 try {
-                    if (TextUtils.isEmpty(etCustomSumm.getText().toString())) {
-                        // setText also fires onTextChanged, so the watcher validates the replaced
-                        // value as well.
-                        etCustomSumm.setText(minSumm +"");
-                    } else if(Integer.parseInt(etCustomSumm.getText().toString()) < minSumm){
-                        etCustomSumm.setText(minSumm +"");
-                    }
+                    // The watcher validates a replaced value but does not report it, so the sum
+                    // is reported once below.
+                    clampCustomSumm();
 
                     listener.onChangeSum(Integer.parseInt(etCustomSumm.getText().toString()), mounthCount);
                 } catch (NumberFormatException e) {
@@ -211,74 +215,39 @@
         twoThreeYearString[1] = String.format(twoThreeYearString[1], setting != null && setting.get2YearDiscount() > 0 ? getResources().getString(R.string.discount_title, setting.get2YearDiscount()+"") : "");
         twoThreeYearString[2] = String.format(twoThreeYearString[2], setting != null && setting.get3YearDiscount() > 0 ? getResources().getString(R.string.discount_title, setting.get3YearDiscount()+"") : "");
 
-        // Each fixed-period case sets the label and month count, sends the preset sum, copies it
-        // into the edit field and shows the simple container. These cases read setting without a
-        // null check.
+        // Each fixed-period case shows its label with the preset sum from setting. These cases
+        // read setting without a null check.
         switch (this.choicedPaymentFeeType){
             case MONTH:{
-                tvSimpleSummSubTitle.setText(paymentPeriodStrings[0]);
-                this.mounthCount = 1;
-                listener.onChangeSum(setting.getMonthPaySumm(), mounthCount);
-                // Writing the preset into the field also fires the text watcher, which validates
-                // it again.
-                etCustomSumm.setText(setting.getMonthPaySumm() +"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(paymentPeriodStrings[0], 1, setting.getMonthPaySumm());
                 break;
             }
             case TWO_MONTH:{
-                tvSimpleSummSubTitle.setText(paymentPeriodStrings[1]);
-                this.mounthCount = 2;
-                listener.onChangeSum(setting.get2MonthPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.get2MonthPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(paymentPeriodStrings[1], 2, setting.get2MonthPaySumm());
                 break;
             }
             case THREE_MONTH:{
-                tvSimpleSummSubTitle.setText(paymentPeriodStrings[2]);
-                this.mounthCount = 3;
-                listener.onChangeSum(setting.get3MonthPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.get3MonthPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(paymentPeriodStrings[2], 3, setting.get3MonthPaySumm());
                 break;
             }
             case SIX_MONTH:{
-                tvSimpleSummSubTitle.setText(paymentPeriodStrings[3]);
-                this.mounthCount = 6;
-                listener.onChangeSum(setting.get6MonthPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.get6MonthPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(paymentPeriodStrings[3], 6, setting.get6MonthPaySumm());
                 break;
             }
             case YEAR:{
-                tvSimpleSummSubTitle.setText(paymentPeriodStrings[4]);
-                this.mounthCount = 12;
-                listener.onChangeSum(setting.getYearPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.getYearPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(paymentPeriodStrings[4], 12, setting.getYearPaySumm());
                 break;
             }case TWO_YEAR:{
-                tvSimpleSummSubTitle.setText(twoThreeYearString[1]);
-                this.mounthCount = 24;
-                listener.onChangeSum(setting.get2YearPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.get2YearPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(twoThreeYearString[1], 24, setting.get2YearPaySumm());
                 break;
             }case THREE_YEAR:{
-                tvSimpleSummSubTitle.setText(twoThreeYearString[2]);
-                this.mounthCount = 36;
-                listener.onChangeSum(setting.get3YearPaySumm(), mounthCount);
-                etCustomSumm.setText(setting.get3YearPaySumm()+"");
-                showChoiceFeePaymentType();
+                showFixedPeriod(twoThreeYearString[2], 36, setting.get3YearPaySumm());
                 break;
             }case CUSTOM_SUMM:{
                 // Keeps the existing entry, such as the sum passed to prepare, unless it is empty
                 // or below minSumm. Then it shows the editable container and reports the sum with
                 // a null month count.
-                if (TextUtils.isEmpty(etCustomSumm.getText())) {
-                    etCustomSumm.setText(minSumm + "");
-                } else if(Integer.parseInt(etCustomSumm.getText().toString()) < minSumm){
-                    etCustomSumm.setText(minSumm + "");
-                }
+                clampCustomSumm();
                 showCustomFeeContainer();
                 this.mounthCount = null;
                 listener.onChangeSum(Integer.parseInt(etCustomSumm.getText().toString()), mounthCount);
@@ -288,11 +257,7 @@
                 // Uses the same clamping but shows the simple container with the custom title
                 // instead of the editable container.
                 tvSimpleSummSubTitle.setText(customTitle);
-                if(TextUtils.isEmpty(etCustomSumm.getText())){
-                    etCustomSumm.setText(minSumm + "");
-                } else if(Integer.parseInt(etCustomSumm.getText().toString()) < minSumm){
-                    etCustomSumm.setText(minSumm + "");
-                }
+                clampCustomSumm();
                 this.mounthCount = null;
                 showChoiceFeePaymentType();
                 listener.onChangeSum(Integer.parseInt(etCustomSumm.getText().toString()), mounthCount);
@@ -303,6 +268,43 @@
         listener.onSumValid(true);
     }
 
+    /**
+     * Sets the label and month count of a fixed period, sends its preset sum once, copies the sum
+     * into the edit field without a second report and shows the simple container.
+     */
+    private void showFixedPeriod(String label, int months, int summ){
+        tvSimpleSummSubTitle.setText(label);
+        this.mounthCount = months;
+        listener.onChangeSum(summ, mounthCount);
+        setSummSilently(summ + "");
+        showChoiceFeePaymentType();
+    }
+
+    /**
+     * Replaces an empty entry, or one below minSumm, with minSumm without reporting it. Text that
+     * does not parse as an int throws NumberFormatException.
+     */
+    private void clampCustomSumm(){
+        if (TextUtils.isEmpty(etCustomSumm.getText())) {
+            setSummSilently(minSumm + "");
+        } else if(Integer.parseInt(etCustomSumm.getText().toString()) < minSumm){
+            setSummSilently(minSumm + "");
+        }
+    }
+
+    /**
+     * Writes text into the edit field so that the text watcher validates it but does not report
+     * it; the caller reports the value itself.
+     */
+    private void setSummSilently(String text){
+        updatingSummSilently = true;
+        try {
+            etCustomSumm.setText(text);
+        } finally {
+            updatingSummSilently = false;
+        }
+    }
+
     private Inputlayout getInputLayout(EditText editText){
         // The edit field's direct parent must be an Inputlayout, or this cast throws.
         return (Inputlayout) editText.getParent();
@@ -312,14 +314,15 @@
 
     public void prepare(int summ, String customTitle, PaymentFeeViewListener listener){
         // In sum-and-title mode there is no setting, so the change-type row is hidden and the
-        // dialog cannot open. The given sum is written first so the custom branch keeps it, e.g.
-        // 30 with minSumm 50 becomes 50. A null or empty title selects CUSTOM_SUMM.
+        // dialog cannot open. The given sum is written first, without a report of its own, so the
+        // custom branch keeps it, e.g. 30 with minSumm 50 becomes 50 and only 50 is reported. A
+        // null or empty title selects CUSTOM_SUMM.
         this.setting = null;
         this.listener = listener;
         this.customTitle = customTitle;
         setListeners();
         containerChangePaymentType.setVisibility(GONE);
-        etCustomSumm.setText(summ +"");
+        setSummSilently(summ +"");
         if(TextUtils.isEmpty(this.customTitle)){
             changePaymentFeeType(PaymentFeeType.CUSTOM_SUMM);
         } else {
@@ -380,7 +383,7 @@
     // -------------------- CLASSES AND INTERFACES
     public interface PaymentFeeViewListener{
         /**
-         * monthCount is null for either custom-sum type.
+         * Called once per change of the sum. monthCount is null for either custom-sum type.
          */
         void onChangeSum(int summ, Integer monthCount);
         void onSumValid(boolean validate);
